Folder browsing shows hidden folders, the ones whose names begin with a dot, next to ordinary ones. When a listing is large enough that folders are no longer checked for tracks, it can fill up with dot-named folders that hold no music at all. Let whoever creates FolderProvider choose to leave hidden folders out, by passing true to its constructor. This should cover both the top level and sub-folders, judge a folder by the name the user sees, and keep hidden folders from counting towards the size at which track checks stop. Creating it without arguments must behave as today.

Both folder listings go through queryFolders, which walks the cursor and decides row by row whether a folder becomes an entry. The only test there is the one on cursorCount, inlineLimit and hasTracksInFolder. Either the result is above the limit and every row is kept, or each folder has to hold tracks. Nothing looks at the folder's name, so a dot-named folder is treated like any other.

That hurts most above the limit. The top level passes 100 and the sub-folder listing passes 30, and once the row count exceeds that number the track check is skipped. Folders starting with a dot are conventionally an app's private storage, and they are often numerous and without music. They can be the very rows that push a listing over the limit, which then also lets in ordinary folders that have no tracks.

I make this a choice fixed when the provider is created. The existing caller builds it with no arguments and keeps it as a field, so a constructor taking a boolean fits how the object is used, and the no-argument constructor passes false. The listing methods keep their signatures. Some users do keep music in dot-named folders, so hiding them by default would be a silent loss, and the default has to stay as it is.

The obvious shortcut is another condition in the selection, excluding display names that start with a dot. I decide against it because the display name is not always what the user sees. toFolderEntry falls back to the last part of the path when the display name is empty. A row with no display name and the path /storage/emulated/0/.cache appears as .cache, yet a condition on the column alone would either miss it or need a second pattern on the path that mimics the fallback.

So the filter and the entry should share one rule for the name. I move the fallback out of toFolderEntry into a helper that takes the cursor, the columns and the path, and both the entry and the hidden test use it. The steps inside are the same as now: display name first, then FilenameUtils.getName, then the path itself if that gives null. Entry names therefore come out as before, and a folder is skipped exactly when the name it would have shown starts with a dot.

The limit needs care. If I only drop hidden rows inside the loop, cursorCount still includes them, and a listing can lose its track checks because of folders nobody will see. I count the skipped rows first and compare the remainder with inlineLimit. That costs one extra pass over the cursor, but only with the option on; otherwise the count is zero straight away and the comparison is the present one. The pass moves the cursor, which is harmless because the main loop positions it absolutely for every row, and readColumns has already run by then.

Take a folder with 31 sub-folders, 5 of them dot-named. Under the present lines cursorCount is 31, which is greater than 30, so all 31 become entries and none is checked. With the option on, 5 are skipped and 31 minus 5 is 26, which is not above 30, so the 26 others are each checked for tracks and only those that have some are listed. With the option off the result is still 31 unchecked entries.

A small case shows the other branch. With two sub-folders, Albums and .cache, each holding a track, today both are listed after two checks. With the option on, .cache is passed over before hasTracksInFolder is called, so there is one check and one entry. A row without a path is not skipped by accident, since the placeholder used for the name, UNKNOWN, does not start with a dot; it is still judged by its display name if it has one.

The rule looks only at the name of the folder being listed, not at its parents, so asking directly for the contents of a hidden folder still works. Tracks are not filtered either: this is about folder entries, and I say so in the constructor's comment. If every sub-folder is hidden, queryFolders returns an empty list rather than null, so it is not mistaken for a failed query. The comments on the two limits and on queryFolders promise that everything above the limit is listed, so they need to mention skipped folders.

A test should pin down that the no-argument provider gives the same entries as now, including dot-named ones. With the option on, it should cover a hidden display name, an empty display name with a dot-named path, and a name with a dot in the middle, which must stay. The boundary matters too: 31 rows with one hidden must run 30 checks, while 32 rows with one hidden must run none and list 31 folders.

@@ -33,6 +33,27 @@
     private static final String logTag = "e";
     private static final boolean debug = BaseApplication.isDebugBuild();
 
+    private final boolean skipHiddenFolders;
+
+
+    /**
+     * Lists hidden folders like any others.
+     */
+    public FolderProvider() {
+        this(false);
+    }
+
+
+    /**
+     * With skipHiddenFolders set, folders whose shown name starts with a dot are left out of the
+     * top-level and sub-folder listings. Tracks are not filtered, and a hidden folder can still be
+     * opened by its id.
+     */
+    public FolderProvider(boolean skipHiddenFolders) {
+        this.skipHiddenFolders = skipHiddenFolders;
+    }
+
+
     /**
      * Lists root-level folders, meaning rows whose parent id is zero or negative, all at once with
      * no paging arguments. A null list from queryFolders means the query threw or gave no cursor,
@@ -47,8 +68,8 @@
         // keeps rows whose media type was never set.
         String[] selectionArgs = new String[]{"" + MediaStore.Files.FileColumns.MEDIA_TYPE_NONE};
 
-        // Limit of 100: with more than 100 root rows, every row is listed without the per-folder
-        // track check.
+        // Limit of 100: with more than 100 root rows, not counting skipped hidden folders, all of
+        // those rows are listed without the per-folder track check.
         List<MediaNode> list = queryFolders(musicStore, selection, selectionArgs, 100);
         if (list == null) {
             return new LoadResult("Error getting sub-folders");
@@ -101,7 +122,7 @@
                 "" + MediaStore.Files.FileColumns.MEDIA_TYPE_NONE};
 
         // Smaller limit than the top level: up to 30 sub-folders are each checked for tracks,
-        // while 31 or more are all listed unchecked.
+        // while 31 or more are all listed unchecked. Skipped hidden folders are not counted.
         List<MediaNode> list = queryFolders(musicStore, selection, selectionArgs, 30);
         if (list == null) {
             return new LoadResult("Error getting sub-folders");
@@ -152,7 +173,8 @@
      * SecurityException or the resolver gave no cursor. SecurityException is rethrown as
      * FindHdException so callers can report missing permission. Rows arrive sorted by path.
      * Example with a limit of 30: 12 folders run 12 hasTracksInFolder checks and may keep fewer,
-     * while 31 folders are all kept with no checks.
+     * while 31 folders are all kept with no checks. Skipped hidden folders are never kept and do
+     * not count towards the limit: 31 folders with 5 of them skipped run 26 checks.
      */
     private List<MediaNode> queryFolders(MediaStoreProvider musicStore, String selection,
                                          String[] selectionArgs, int inlineLimit) throws FindHdException {
@@ -181,16 +203,18 @@
             // Cursor is empty
         } else {
             FolderColumns columns = readColumns(cursor);
+            int candidateCount = cursorCount - countSkippedFolders(cursor, columns);
             // Walks by absolute position; moveToFirst above already showed the cursor is
             // non-empty.
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
+                if (isSkippedFolder(cursor, columns)) continue;
                 // A row with no path gets a placeholder so the track check still receives a
                 // string.
                 String path = CursorUtils.getStringOrDefault(cursor, columns.dataColumn, "__ERROR__");
 
-                // Above the limit every folder is listed without checking it for tracks
-                if (cursorCount > inlineLimit || musicStore.musicProvider.hasTracksInFolder(musicStore, path)) {
+                // Above the limit every remaining folder is listed without checking it for tracks
+                if (candidateCount > inlineLimit || musicStore.musicProvider.hasTracksInFolder(musicStore, path)) {
                     list.add(toFolderEntry(musicStore, cursor, columns));
                 }
             }
@@ -238,12 +262,33 @@
 
 
     /**
-     * A missing id becomes -1. An empty display name falls back to FilenameUtils.getName of the path, and then to
-     * the path itself if that is null.
-     */
-    private MediaNode toFolderEntry(MediaStoreProvider provider, Cursor cursor, FolderColumns columns) {
-        long id = CursorUtils.getLongOrDefault(cursor, columns.idColumn, -1L);
+     * Counts the rows that isSkippedFolder rejects. Moves the cursor when hidden folders are
+     * skipped, so the caller has to position it again.
+     */
+    private int countSkippedFolders(Cursor cursor, FolderColumns columns) {
+        if (!skipHiddenFolders) return 0;
+        int count = 0;
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            if (isSkippedFolder(cursor, columns)) count++;
+        }
+        return count;
+    }
+
+
+    private boolean isSkippedFolder(Cursor cursor, FolderColumns columns) {
+        if (!skipHiddenFolders) return false;
+        // Judged by the same name the entry would show, not by the display name column alone.
         String path = CursorUtils.getStringOrDefault(cursor, columns.dataColumn, "UNKNOWN");
+        return getFolderName(cursor, columns, path).startsWith(".");
+    }
+
+
+    /**
+     * An empty display name falls back to FilenameUtils.getName of the path, and then to the path
+     * itself if that is null.
+     */
+    private String getFolderName(Cursor cursor, FolderColumns columns, String path) {
         String name = CursorUtils.getStringOrDefault(cursor, columns.displayNameColumn, "");
         if (TextUtils.isEmpty(name)) {
             name = org.apache.commons.io.FilenameUtils.getName(path);
@@ -251,6 +296,17 @@
                 name = path;
             }
         }
+        return name;
+    }
+
+
+    /**
+     * A missing id becomes -1. The entry is named by getFolderName.
+     */
+    private MediaNode toFolderEntry(MediaStoreProvider provider, Cursor cursor, FolderColumns columns) {
+        long id = CursorUtils.getLongOrDefault(cursor, columns.idColumn, -1L);
+        String path = CursorUtils.getStringOrDefault(cursor, columns.dataColumn, "UNKNOWN");
+        String name = getFolderName(cursor, columns, path);
 
         // The FLDR label routes this entry back through MediaStoreProvider.browse to getSubFolders
         // and matches the folder prefix in getActions.
